Whenever a ticket purchase, top-up or transfer changes the account's balance or credit, the only way to refresh the stored session is to save the whole user again. That requires a complete user with profile and group just to update a few account figures. Screens should be able to store an updated account alone, leaving the rest of the session and the token as they are.

Right now, apart from `clear`, `saveUser` is the only way to write anything into the session file. It writes every user field, then the profile, the group and finally the account block: `account_id`, `account_parent_id`, `account_user_id`, `account_package_id`, `account_mls_id`, `account_reference_id`, `account_credit_limit`, `account_balance`, `account_game_format_id`, and `check_commission`, which has no prefix. The callers show the cost of this. To refresh the stored state after a server response they call `saveUser` with the response's user and pass back the token they just read from `user.token`. Every such call needs a full `User` whose profile and group are non-null, because `saveUser` dereferences each of them. For a balance change that is far more than is needed.

I want a public method that takes only an `Account` and rewrites just those ten account keys in the same file with `apply`, leaving `id`, `token`, `group_id` and everything else alone. To keep the key names in one place, I'll move the ten writes into a private helper that takes the editor and the account. `saveUser` then calls that helper where the block stands today. It still writes the same keys with the same types, in the same position and before the same single `apply`, so the stored format and what `getUser` reads back stay unchanged. I am not adding a setter per field, such as one for the balance only. The server sends the whole account, and separate setters would scatter key names that must match `getUser` exactly.

Here is an example. Suppose a saved session holds `account_balance` 100.0 and token "abc", and a purchase response carries an account with balance 80.0 and credit limit 500.0. Today the only option is `saveUser(responseUser, "abc")`, which also rewrites the profile and group and fails if either of them is null. With the new method, passing the account alone sets `account_balance` to 80.0 and `account_credit_limit` to 500.0. `getUser()` then returns a `User` whose token is still "abc", whose `id` and `group_id` are unchanged, and whose account shows 80.0.

There are two edge cases. First, the account must be non-null, just as `saveUser` already requires, since every getter is called on it. I'll state that in the new method's doc comment. Second, if the method runs when nobody is logged in, it writes only account keys and never `id`, so `isLoggedIn` still returns false. A later `clear` removes those keys along with everything else, apart from the username and `My_Lang`. Because `apply` updates the in-memory preferences at once, `getUser` sees the new account as soon as the method returns, as the existing comment says for `saveUser`.

A test should call `saveUser` with a known user and token, then store a different account with the new method. It should check that `getUser().getAccount()` has every new value, including `check_commission`, and that the token, id, group and profile fields still hold what `saveUser` wrote. A second case should check that `isLoggedIn` stays false when an account is stored without a prior `saveUser`.

@@ -77,16 +77,7 @@
         editor.putInt("group_id", user.getGroup().getId());
         editor.putString("group_slug", user.getGroup().getSlug());
         editor.putString("group_name", user.getGroup().getName());
-        editor.putInt("account_id", user.getAccount().getId());
-        editor.putInt("account_parent_id", user.getAccount().getParent_id());
-        editor.putInt("account_user_id", user.getAccount().getUser_id());
-        editor.putInt("account_package_id", user.getAccount().getPackage_id());
-        editor.putString("account_mls_id", user.getAccount().getMls_id());
-        editor.putInt("account_reference_id", user.getAccount().getReference_id());
-        editor.putFloat("account_credit_limit", user.getAccount().getCredit_limit());
-        editor.putFloat("account_balance", user.getAccount().getBalance());
-        editor.putInt("account_game_format_id", user.getAccount().getGame_format_id());
-        editor.putFloat("check_commission", user.getAccount().getCheck_commission());
+        putAccount(editor, user.getAccount());
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isLoggedIn and getUser see the new values as soon as this returns.
@@ -148,6 +139,34 @@
     }
 
     /**
+     * Stores only the account entries of the current session, leaving the user, profile, group and
+     * token as they are. The account must be non-null. No "id" is written, so this does not make
+     * isLoggedIn return true.
+     */
+    public void updateAccount(Account account) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putAccount(editor, account);
+        editor.apply();
+    }
+
+    /**
+     * Writes the account keys that getUser reads back; shared by saveUser and updateAccount.
+     */
+    private void putAccount(SharedPreferences.Editor editor, Account account) {
+        editor.putInt("account_id", account.getId());
+        editor.putInt("account_parent_id", account.getParent_id());
+        editor.putInt("account_user_id", account.getUser_id());
+        editor.putInt("account_package_id", account.getPackage_id());
+        editor.putString("account_mls_id", account.getMls_id());
+        editor.putInt("account_reference_id", account.getReference_id());
+        editor.putFloat("account_credit_limit", account.getCredit_limit());
+        editor.putFloat("account_balance", account.getBalance());
+        editor.putInt("account_game_format_id", account.getGame_format_id());
+        editor.putFloat("check_commission", account.getCheck_commission());
+    }
+
+    /**
      * Editor.clear is applied before the puts on commit wherever it is called, so the two values
      * read here are written back over an emptied file.
      */
